Setting a property group's HIDDEN property from text quietly stores false for anything that isn't "true", so "yes" or a misspelling leaves the group visible with no warning. Text that is neither true nor false should be refused with WrongTypeException; null should still mean not hidden.

When the property name matches HIDDEN, the string goes straight into new Boolean(valueStr). That constructor never fails: it yields true for "true" in any letter case and false for everything else. The existing comment even says that "yes" becomes false. The cause is that "this text says false" and "this text makes no sense" collapse into the same Boolean, and after that point nothing can tell them apart. Someone who tries to hide a group with "yes" gets the opposite of what they asked for, with no sign that anything went wrong.

The check therefore has to sit where the string is still at hand, just before the conversion. A check further along would only see a valid Boolean. I considered accepting more spellings, such as "yes" or "1", but that would invent a vocabulary and would still need an answer for the remaining strings. Refusing what cannot be read is the smaller step. WrongTypeException with a message that quotes the value suits a string that does not represent the required type, and is probably how the object-valued setter already reports a mismatch.

With the present lines "TRUE" gives true, while "false", "yes" and "ture" all give false. With the new ones "TRUE" and "false" give the same results as before, while "yes" raises WrongTypeException with the text "Boolean is required, but yes is passed in." The empty string and " true" with a leading space are refused too, where today they become false. Null is the one case I leave alone: it carries no misread text, and a caller may be using it for an unset flag, so it still converts to false.

The exception is raised before the value is passed on, so a refused string should leave the flag as it was. Other property names skip this branch and keep their string untouched. ModelService copies the flag with setHidden(g.isHidden()), a plain boolean, so it does not depend on this conversion. The class comment describes the conversion as unconditional, so it needs to state the new rule. A test should pin down both accepted words in mixed case, null giving false, and "yes" and "" being refused with a previously true flag still true afterwards.

@@ -5,8 +5,8 @@
  * wrap elements back into proxies with getProxy. The public definition key is read and written as
  * the logical name, not through the subject's definition-key field. The generic scalar property
  * path maps DEFINITION_KEY and HIDDEN onto the typed setters, and string input for HIDDEN is first
- * turned into a Boolean. It also implements CMPPropertyGroupOwner, so groups can nest inside
- * groups.
+ * turned into a Boolean; text other than "true" or "false" is rejected with WrongTypeException. It
+ * also implements CMPPropertyGroupOwner, so groups can nest inside groups.
  */
 package oracle.wh.repos.impl.metaModel;
 
@@ -313,8 +313,14 @@
         String uname = name.toUpperCase();
 
         if (uname.equals(HIDDEN_PROP)) {
-            // new Boolean(String) is true only for "true" in any case, so "yes" or null becomes
-            // false.
+            // new Boolean(String) turns any text but "true" into false, so text that is neither
+            // "true" nor "false" (in any case) is rejected first. Null still means not hidden.
+            if ((valueStr != null) && !valueStr.equalsIgnoreCase("true") &&
+                    !valueStr.equalsIgnoreCase("false")) {
+                throw new WrongTypeException("Boolean is required, but " +
+                                             valueStr + " is passed in.");
+            }
+
             value = new Boolean(valueStr);
         }
 
